The share popup leaves dimming the host window entirely to its callers, who each have to remember to call changeLight2Show around showing it. Restoring brightness is not tied to whether the window was ever dimmed. Every dismissal animates alpha from 0.4 back to 1.0, so a popup shown without dimming makes the window flash dark as it closes. Calling the dim method twice also restarts the fade from full brightness.

Callers should be able to opt in to having the popup dim the window itself when shown. Brightness should only be restored when it was actually lowered, and existing callers should keep working unchanged.

Today the popup captures the host window's attributes into lp in initView and installs a dismiss listener that always calls changeLight2close. That method starts a ValueAnimator from 0.4 to 1.0 and writes each value into lp.alpha before reapplying lp to the window. Nothing in the popup records whether changeLight2Show ever ran. The close animation therefore assumes a dimmed window that may not exist. The activities that use this popup construct it with getWindow(), set a DoActionInterface and call changeLight2Show themselves, so for them the pairing happens to hold. The pairing rests on every caller getting it right.

Take a caller that forgets to dim. At dismissal the window sits at alpha 1.0, the listener runs changeLight2close, and the first animation frame writes 0.4. The window then climbs back to 1.0 over 300 ms, which is a visible dark flash for no reason. Under the new lines the listener checks a dimmed flag first. In this case the flag is false, so no animation runs and alpha stays at 1.0.

The second weakness is a repeated call to changeLight2Show. It always animates from 1.0 down to 0.4, so calling it on an already dimmed window snaps the window back to full brightness for a frame and fades it again. With the flag, changeLight2Show returns at once when dimmed is already true. Otherwise it sets the flag and runs the animation as before. changeLight2close clears the flag, so the next showing can dim again.

For the feature itself, I want an opt-in switch, setDimOnShow, that makes the popup dim the window when it appears. I considered calling changeLight2Show unconditionally from the constructor, as the class comment implies the other popups do. That would dim the window the moment the popup is built, even if it is never shown. It would also change behaviour for every existing caller. Dimming when the popup is actually shown is the right moment. I therefore override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first, then changeLight2Show if dimOnShow is set. Calling super first means that if showing throws, for example because the window token is gone, the window is not left dimmed with nobody to restore it. The one-argument showAsDropDown goes through the three-argument form in the framework, so it is probably covered too. A caller using the four-argument gravity overload directly would not get automatic dimming. That still has to be checked against how the popup is actually shown, though I expect the bottom-anchored showAtLocation is what matters here.

dimOnShow defaults to false, so the existing activities see no difference. They dim explicitly, which sets the flag, and the dismiss listener still brightens the window from 0.4 to 1.0 exactly as now. If such a caller later turns on dimOnShow while still calling changeLight2Show, the guard stops the second call from restarting the fade. Both orders of calls collapse to one dim and one restore.

changeLight2close stays public and stays unconditional when called directly. A caller that invokes it by hand gets the same animation as today, and the flag is simply cleared. Only the dismiss path consults the flag. That keeps the public method's contract intact while removing the spurious animation from the automatic path.

A few edge cases remain. If showAtLocation is called while the popup is already showing, the framework returns early, and changeLight2Show does nothing because dimmed is still true. If the popup is dismissed while the dim animation is still running, the close animator and the show animator both write lp for the overlapping frames. That race already exists and is unchanged here. If a caller replaces the dismiss listener with its own, neither the flag nor the restore runs, which is also the present behaviour.

Several comments become false and need updating. The class header says the window is only dimmed if changeLight2Show is called from outside and that the dismiss listener brightens the window either way. The constructor's javadoc says the window is not dimmed during construction, which is still true but should point to the new switch. The comment by lp in initView says changeLight2Show must be called from outside, and the one above the dismiss listener describes the unconditional restore. The comment inside changeLight2Show says it runs only when called from outside. Each gets rewritten to describe the flag and the opt-in.

A test should pin down four things. Dismissing a popup that was never dimmed leaves the window's alpha untouched. Calling changeLight2Show twice produces one fade, not a reset to 1.0. With dimOnShow on, showAtLocation alone dims the window and dismissal restores it to 1.0. With dimOnShow off, showAtLocation leaves alpha at 1.0, matching today's callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a share-target popup with four targets and a cancel row, reporting the chosen target to
  * DoActionInterface as an integer from 1 to 4 before dismissing. initView wires the rows, sets the
- * popup's size, focus and transparent background, and captures the window's lp attributes. Unlike
- * the constructors of the other popups, it does not call changeLight2Show, so the window is only
- * dimmed if that public method is called from outside. The dismiss listener still runs
- * changeLight2close, which animates alpha from 0.4 to 1.0 either way.
+ * popup's size, focus and transparent background, and captures the window's lp attributes. The
+ * constructor does not dim the window: callers either call changeLight2Show themselves or turn on
+ * setDimOnShow so that showAtLocation and showAsDropDown dim it. The popup remembers whether the
+ * window is dimmed, and the dismiss listener only runs changeLight2close, which animates alpha
+ * from 0.4 to 1.0, when it is.
  */
 package com.briterel.cheyouhui.view;
 
@@ -44,9 +45,15 @@
 
     private DoActionInterface doActionInterface;
 
+    // True between changeLight2Show and changeLight2close, so the window is dimmed and restored
+    // at most once per showing.
+    private boolean dimmed;
+    // When true, showAtLocation and showAsDropDown dim the window themselves. Off by default.
+    private boolean dimOnShow;
+
     /**
      * window should be the host activity's window. Its attributes are captured, but it is not
-     * dimmed during construction.
+     * dimmed during construction; see setDimOnShow.
      */
     public SharePopupWindow(Activity context, Window window) {
         super(context);
@@ -114,15 +121,17 @@
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(R.style.popwindow_anim_style);
         // lp is captured for both animations, but nothing here dims the window. changeLight2Show
-        // must be called from outside if dimming is wanted.
+        // is called from outside, or by the show methods when setDimOnShow(true) is set.
         lp = window.getAttributes();
 
-        // This runs on every dismissal and brightens the window from 0.4 to 1.0, whether or not it
-        // was dimmed.
+        // This runs on every dismissal and brightens the window from 0.4 to 1.0, but only if it
+        // was dimmed, so an undimmed window does not flash dark.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeLight2close();
+                if (dimmed) {
+                    changeLight2close();
+                }
             }
         });
     }
@@ -132,7 +141,8 @@
      */
     public void changeLight2close() {
         // Raises alpha from 0.4 to 1.0 over 300 ms, writing each frame into lp and reapplying it
-        // to window.
+        // to window. Clears the dimmed mark so the next showing can dim again.
+        dimmed = false;
         ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
         animation.setDuration(300);
         animation.start();
@@ -149,8 +159,12 @@
      * 显示窗口时调用
      */
     public void changeLight2Show() {
-        // Lowers alpha from 1.0 to 0.4 over 300 ms. In this class it runs only when called from
-        // outside.
+        // Lowers alpha from 1.0 to 0.4 over 300 ms. It runs when called from outside, or from the
+        // show methods when dimOnShow is set; a second call while already dimmed does nothing.
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
         ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
         animation.setDuration(300);
         animation.start();
@@ -161,6 +175,29 @@
                 window.setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * When enabled, showAtLocation and showAsDropDown dim the window after showing the popup.
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (dimOnShow) {
+            changeLight2Show();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (dimOnShow) {
+            changeLight2Show();
+        }
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
